The category list gives no sign of which category is active. Tapping a row sends out its event, but the row looks the same afterwards as every other row, so someone who scrolls away and back has to remember what they chose. The chosen category should stand out in bold, and be exposed to accessibility services as selected, with only one category name marked at a time. The mark must hold up under scrolling. Code that owns the list should also be able to set or clear the mark without a tap. Tap events must stay as they are.

Binding a row today does two things: it sets the text of nameView from the Name field, and it installs a click listener that posts a MessageEvent with code 20200, the name and an empty third argument. Nothing in the adapter remembers that a tap happened. The event leaves, and the row that sent it is drawn exactly like its neighbours. The need is therefore for a small piece of state in the adapter and a bind step that turns that state into something visible.

The first decision is what to remember. The position is the obvious candidate, since the listener already captures it, but the list is held by reference and the presenter that constructs the adapter passes in its own listData, which it probably fills or refills later. A stored index would then point at whatever category has landed there. The name is also what the event carries, so it is already the identity that the rest of the program sees. I keep selectedName, with null meaning that nothing is marked. Holding the CookBookModel itself would be worse, because a refill probably brings new objects for the same categories.

The cost of using the name is that two rows with the same Name are both marked. I accept that: their events are identical too, so a subscriber cannot tell them apart either. A row whose Name is null is never marked, because the bind check requires a non-null selectedName. Tapping such a row still posts its event with the null name as it does now, and it clears the existing mark.

For the look, I want something that needs no new colour or drawable, because this change should stay in the adapter. Bold text does that. The risk is recycling: a holder that was bold for one category may be reused for another, so the style has to be written on every bind, in both directions, just as the listener already is. Resetting to a plain default typeface could lose whatever the row layout specifies, so the holder records the typeface of nameView when it is created and derives both states from it. If the layout already uses a bold face, the difference would be hard to see; that still has to be checked on a device. I also call setSelected on itemLayout, which lets accessibility services report the state and lets any selected-state drawable respond.

A change of selection has to refresh the row that loses the mark as well as the one that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is usually two rows. Instead setSelectedName walks cookBooks and calls notifyItemChanged only for rows whose name equals the previous or the new value. That also covers duplicates and rows that are off screen. If the name is unchanged it returns at once, so tapping the marked row again causes no redraw, though its event still goes out.

The tap handler and outside callers go through the same method, which keeps one path for changing the state. The method is public so that a screen which opens on a given category can mark it, and passing null clears the mark. It does not post an event, because a caller that sets the mark has not tapped anything and a subscriber should not react as though it had. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Order inside the listener matters. EventBus can run a subscriber directly inside post, and that subscriber might change the list or set a different mark. So I read the name once at click time, update the selection, and only then post that same name. The event keeps its code, name and empty third argument, and whatever a subscriber decides afterwards wins.

Take a list named Soup, Salad, Dessert. At present, tapping Salad posts 20200 with "Salad" and leaves all three rows looking alike. With the new lines the same event goes out, selectedName becomes "Salad", and the row at position 1 is rebound in bold. Tapping Dessert next rebinds positions 1 and 2: Salad returns to its own typeface and Dessert turns bold. Calling setSelectedName(null) then rebinds position 2 and leaves nothing marked, with no event.

Tests should pin down that sequence, including which positions are notified, and that a second tap on the marked row posts again without a notification. One more should bind a holder to the marked category and then to another, and check that both the typeface and the selected flag are reset. The constructor keeps its three arguments, so the presenter's call compiles unchanged. The class comment gains a description of the mark, and the comments in the bind method are adjusted to match.

@@ -2,11 +2,14 @@
  * Lists cookbook category names. Tapping a row does not call the presenter. It posts a
  * MessageEvent with code 20200 and the category name to the default EventBus, so any subscriber
  * for that event can react. The list is held by reference, and its size is read on each layout
- * pass.
+ * pass. The category tapped last is shown in bold. It is remembered by name, so the mark follows
+ * the category when the list is refilled, and it can also be set or cleared from outside.
  */
 package com.syderio.director.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context context;
     ArrayList<CookBookModel> cookBooks;
     private FoodClassifyPresenter callback;
+    // Name of the marked category, or null when none is marked.
+    private String selectedName;
 
     public FoodClassifyOneRecycleAdapter(Context context, ArrayList<CookBookModel> cookBooks, FoodClassifyPresenter callback) {
         this.context = context;
@@ -45,13 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder classifyViewHolder, int position) {
-        // Rows show only the Name field. The click listener is replaced on every bind, so recycled
-        // holders never keep an old row's handler.
+        // Rows show only the Name field. The mark and the click listener are replaced on every
+        // bind, so recycled holders never keep an old row's look or handler.
         classifyViewHolder.nameView.setText(cookBooks.get(position).Name);
+        classifyViewHolder.showSelected(selectedName != null
+                && selectedName.equals(cookBooks.get(position).Name));
         classifyViewHolder.itemLayout.setOnClickListener((view) -> {
             // The name is read from the list at click time using the position captured at bind,
-            // then posted with code 20200 and an empty third argument.
-            EventBus.getDefault().post(new MessageEvent(20200, cookBooks.get(position).Name,""));
+            // then posted with code 20200 and an empty third argument. The mark moves first,
+            // because a subscriber may run inside post().
+            String name = cookBooks.get(position).Name;
+            setSelectedName(name);
+            EventBus.getDefault().post(new MessageEvent(20200, name,""));
         });
     }
 
@@ -62,15 +72,40 @@
         return cookBooks.size();
     }
 
+    /**
+     * Marks the category with this name, or clears the mark when name is null. Posts no event.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String previous = selectedName;
+        selectedName = name;
+        for (int i = 0; i < cookBooks.size(); i++) {
+            String rowName = cookBooks.get(i).Name;
+            if (rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         LinearLayout itemLayout;
+        // Typeface from the row layout, restored when the row is not marked.
+        private final Typeface normalTypeface;
 
         ClassifyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_msgName);
             itemLayout = itemView.findViewById(R.id.rl);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemLayout.setSelected(selected);
         }
     }
 }
